The offline repair-compact-defrag job puts the restored file over the original database as soon as the restore step returns. Nothing checks that the external tools succeeded or that the restored copy is complete, so a half-restored file can silently replace good data. The job must fail with a clear exception and leave the original untouched when a backup or restore tool reports failure, or when the restored copy lacks a table or has fewer active indexes on one. A failed run should also leave no backup or temporary file behind. Progress must not show completion while the copy is still being checked.

The job runs validation, backup and restore one after the other, then deletes the backup and moves the temp file over `fdb` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The move itself is careful, but what it moves is never looked at. Its only precondition is that `restoreDatabase` returned without throwing, and by then the backup is already gone. If the temp file is incomplete, the original is replaced by it and there is nothing left to go back to.

The first hole is in `execute`. It waits for the process and then calls `destroyForcibly`, but it never reads the exit value. `ThreadUtils.waitFor` probably only waits; its result, if it has one, is dropped here, and whether it throws by itself on a bad exit still has to be checked. Reading `process.exitValue()` right after the wait is correct in either case, because the process has ended by then.

Take a restore on Linux where gbak stops halfway with exit value 1 and leaves a partial temp file. Under the present lines `execute` returns normally, the backup is deleted, the partial file takes the place of `fdb`, and the unused-space counter is set to 0 as if all went well. Under the new lines `execute` throws an `IOException` reading "gbak failed with exit code 1", the move is never reached, and `fdb` stays as it was.

An exit value alone is not enough. On other platforms the job goes through service managers, so there is no process to ask. A tool can also end normally and still leave an index inactive, which on a unique index means that the constraint is no longer enforced. So I want one check that is the same on every platform and looks at the result itself: open the original and the restored copy and compare them.

What to compare needs some thought. Row counts look like the obvious choice, but this is a repair job, and a repair may rightly drop damaged records, so a strict row comparison would reject the very runs the job exists for. Counting every row of a large database twice would also be slow. The list of tables and the number of active indexes per table come from the system tables, are cheap to read, and should survive a correct backup and restore.

I compare index counts and not index names. Names that the engine generates for constraints may be numbered afresh on restore, and a comparison by name could then raise false alarms. A count per table avoids that. The query uses a left join, so a table without any active index still appears with count 0, and a missing table remains distinguishable from one that merely has no indexes. `coalesce` treats a null inactive flag as active and a null system flag as a user table.

As a second example, suppose a table has 3 active indexes in the original and 2 in the restored copy. Today that copy replaces the original without a word. With the check, `verifyRestoredDatabase` throws an `SQLException` that names the table, the 2 found and the 3 expected. If the table is absent altogether, the message says that it is missing. Having more active indexes than before, or an extra table, is not an error, since neither shows that anything was lost.

To open both files I need the same JDBC address the constructor builds for `fdb`. That expression sits inline in the `super` call, so I move it into a static `getJdbcUrl(File)`, which may be called there because it touches no instance state. The address for a given file is unchanged: `C:\db\a.fdb` still gives `jdbc:firebirdsql:embedded:C:/db/a.fdb?lc_ctype=UTF8`. The data sources that the explorer menus create through `Builder` therefore connect exactly as they do now.

I connect through `getDriver()` directly and leave the data source's own connections alone, because those belong to `fdb` and the temp file needs an address of its own. Each connection sits in a try-with-resources block and the two files are read in turn, so both are closed before the move. That matters on a platform where an open file cannot be replaced. It also means a temp file that cannot be opened at all fails the job at this point.

Cleanup is the second gap. The present `finally` covers only the move and deletes only the temp file. If backup or restore throws, control never gets into that `try`, and whatever was written stays in the database's directory. With failures now raised more often, that would be worse than before. I therefore start the `try` ahead of validation, and on any failure delete both work files.

Deleting the backup on failure is safe because `fdb` is replaced only by the atomic move, which is the last step that touches it. Until then the original is the better copy. Each delete has its own `catch`, so trouble with the backup file does not keep the temp file from being removed, and the exception that caused the failure still propagates, as the present code does for the move.

Validation keeps its role: it only logs problems and never stops the run, as the comment there already says. The exit value check applies to gfix as well, since it goes through `execute`, so a failing gfix now produces an exception inside `validateDatabase`. That method is meant to log such exceptions, so the visible effect should be an error line in the log, followed by backup and restore as before.

Progress needs one adjustment. With no phase flag set, `getRepairCompactAndDefragProgress` returns 1, so during the check it would announce completion while the job can still fail. I add a volatile `verifying` flag and let it share the restore formula. For a 100 MB database with a 40 MB restored file, progress then holds at 0.7 during the check and becomes 1 afterwards. A separate fixed value could make the bar jump backwards when the restored file is nearly as large as the original.

A test should pin down that a backup or restore tool ending with a non-zero exit value makes the job throw, that the bytes of `fdb` are unchanged, and that neither work file remains. A second should run the job on a healthy database that has a table without indexes and a table with an inactive one, and expect it to succeed. A third should present a restored copy with one table gone, and one with an index deactivated, and expect an exception naming the table in both cases.

@@ -4,7 +4,8 @@
  * which calls `getDriver`, so the native engine and its home directory are prepared once per JVM
  * before the first database is opened. The data source also offers an offline
  * repair-compact-defrag job: it validates the file, backs it up, restores the backup into a
- * temporary file, and moves that file over the original. The volatile phase flags let another
+ * temporary file, verifies that no table or active index got lost, and only then moves that file
+ * over the original. The volatile phase flags let another
  * thread read progress while the job runs. On Linux the job starts the gbak and gfix executables;
  * elsewhere it uses Firebird service managers, whose text output goes through `loggerStream` into
  * `logBuffer`.
@@ -22,7 +23,11 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import nl.ixvodex.sql.DatabaseType;
 import nl.ixvodex.sql.DefaultExtendedConnection;
@@ -195,6 +200,7 @@
   private volatile boolean validating = false;
   private volatile boolean backuping  = false;
   private volatile boolean restoring  = false;
+  private volatile boolean verifying  = false;
   /**
    * Set at the start of each repair run and left pointing at the last paths afterwards.
    */
@@ -255,12 +261,19 @@
   private final File fdb;
   private final FirebirdSqlPreprocessor firebirdSqlPreprocessor;
 
+  /**
+   * The path's separators become slashes, for example `C:\db\a.fdb` gives
+   * `jdbc:firebirdsql:embedded:C:/db/a.fdb?lc_ctype=UTF8`.
+   */
+  private static String getJdbcUrl(File file) {
+    return "jdbc:firebirdsql:embedded:" + file.getPath().replace(File.separatorChar, '/') + "?lc_ctype=UTF8";
+  }
+
   private FirebirdExtendedDataSource(Builder builder) throws SQLException {
     // Calling `getDriver` as a super argument makes native setup happen before base construction.
-    // The path's separators become slashes, for example `C:\db\a.fdb` gives
-    // `jdbc:firebirdsql:embedded:C:/db/a.fdb?lc_ctype=UTF8`. Fixed SYSDBA credentials are used.
+    // Fixed SYSDBA credentials are used.
     super(getDriver(),
-        new UrlUserPassword("jdbc:firebirdsql:embedded:" + builder.fdb.getPath().replace(File.separatorChar, '/') + "?lc_ctype=UTF8", "SYSDBA", "masterkey"),
+        new UrlUserPassword(getJdbcUrl(builder.fdb), "SYSDBA", "masterkey"),
         "", builder.sqlPreprocessor, TriFunction.alwaysNull(), "Firebird", new EmbeddedDatabaseServerTime(),
         builder.tableModificationTimes, builder.connectionCount, builder.allowEventDispatchThreadConnection,
         false, null);
@@ -397,13 +410,14 @@
   /**
    * Validation reports 0.02. Backup maps into 0..0.5 and restore into 0.5..1 by output length over
    * twice the database length. For a 100 MB database, a 60 MB backup gives 0.3 and a 40 MB
-   * restored file gives 0.7. When no phase flag is set, progress is 1.
+   * restored file gives 0.7. Verification holds the value the restore ended with. When no phase
+   * flag is set, progress is 1.
    */
   @Override public double getRepairCompactAndDefragProgress() {
     if (validating) return 0.02;
     final long length = fdb.length();
     if (backuping) return compactingBackupFile.length() / (double) (2 * length);
-    if (restoring) return .5 + compactingTempFile.length() / (double) (2 * length);
+    if (restoring || verifying) return .5 + compactingTempFile.length() / (double) (2 * length);
     return 1;
   }
 
@@ -422,30 +436,78 @@
     FileUtils.deleteIfExists(compactingBackupFile);
     FileUtils.deleteIfExists(compactingTempFile);
 
-    // The order matters: validation only logs problems and never stops the run, backup writes the
-    // backup file, and restore reads that file into the temp file.
-    validateDatabase();
-    backupDatabase();
-    restoreDatabase();
-
-    // Once the restore has finished, the backup is deleted and the temp file replaces `fdb`
-    // atomically; the unused-space counter is then reset to zero.
-    FileUtils.deleteIfExists(compactingBackupFile);
-    FileUtils.setDefaultPermissions(compactingTempFile);
     boolean moved = false;
     try {
+      // The order matters: validation only logs problems and never stops the run, backup writes the
+      // backup file, restore reads that file into the temp file, and verification compares the temp
+      // file with `fdb`.
+      validateDatabase();
+      backupDatabase();
+      restoreDatabase();
+      verifyRestoredDatabase();
+
+      // Once the copy is verified, the backup is deleted and the temp file replaces `fdb`
+      // atomically; the unused-space counter is then reset to zero.
+      FileUtils.deleteIfExists(compactingBackupFile);
+      FileUtils.setDefaultPermissions(compactingTempFile);
       FileUtils.move(compactingTempFile, fdb, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
       setUnusedDiskspace(0);
       moved = true;
     } finally {
-      // If the move throws, the temp file is deleted, any delete error is ignored, and the
+      // If any step throws, both work files are deleted, any delete error is ignored, and the
       // original exception propagates.
       if (!moved) {
-        try {
-          FileUtils.deleteIfExists(compactingTempFile);
-        } catch (IOException ignore) {}
-      }
-    }
+        for (final File file : new File[] {compactingBackupFile, compactingTempFile}) {
+          try {
+            FileUtils.deleteIfExists(file);
+          } catch (IOException ignore) {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws when a table of `fdb` is missing in the restored file or has fewer active indexes there.
+   * Rows are not compared, because a repair may drop damaged records.
+   */
+  private void verifyRestoredDatabase() throws SQLException {
+    verifying = true;
+    try {
+      log.info("Verify");
+      final Map<String, Integer> expectedCounts = readActiveIndexCounts(fdb);
+      final Map<String, Integer> restoredCounts = readActiveIndexCounts(compactingTempFile);
+      for (final Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+        final Integer restoredCount = restoredCounts.get(entry.getKey());
+        if (restoredCount == null)
+          throw new SQLException("Table " + entry.getKey() + " is missing in the restored copy of " + fdb);
+        if (restoredCount < entry.getValue())
+          throw new SQLException(String.format("Table %s has %d active indexes in the restored copy of %s, %d expected",
+            entry.getKey(), restoredCount, fdb, entry.getValue()));
+      }
+    } finally {
+      verifying = false;
+    }
+  }
+
+  /**
+   * Maps every user table to its number of active indexes, 0 included. Indexes are counted rather
+   * than named, because generated index names may change in a restore.
+   */
+  private static Map<String, Integer> readActiveIndexCounts(File file) throws SQLException {
+    final Properties properties = new Properties();
+    properties.setProperty("user", "SYSDBA");
+    properties.setProperty("password", "masterkey");
+    final String sql = "SELECT r.RDB$RELATION_NAME, COUNT(i.RDB$INDEX_NAME) FROM RDB$RELATIONS r"
+        + " LEFT JOIN RDB$INDICES i ON i.RDB$RELATION_NAME = r.RDB$RELATION_NAME AND COALESCE(i.RDB$INDEX_INACTIVE, 0) = 0"
+        + " WHERE COALESCE(r.RDB$SYSTEM_FLAG, 0) = 0 GROUP BY r.RDB$RELATION_NAME";
+    final Map<String, Integer> indexCounts = new TreeMap<>();
+    try (final Connection connection = getDriver().connect(getJdbcUrl(file), properties);
+         final Statement statement = connection.createStatement();
+         final ResultSet resultSet = statement.executeQuery(sql)) {
+      // System table names are padded with spaces.
+      while (resultSet.next()) indexCounts.put(resultSet.getString(1).trim(), resultSet.getInt(2));
+    }
+    return indexCounts;
   }
 
   private void restoreDatabase() throws IOException, SQLException {
@@ -560,6 +622,9 @@
         true);
     try {
       ThreadUtils.waitFor(process);
+      // A failed tool may leave a partial output file, so its exit code must not go unnoticed.
+      final int exitCode = process.exitValue();
+      if (exitCode != 0) throw new IOException(executable.getName() + " failed with exit code " + exitCode);
     } finally {
       process.destroyForcibly();
     }
